When a user comes back to the directory list after making progress, the list reloads so the level counts and finished markers are current. The reload snaps the list back to the first row, though, so someone working through a long directory has to scroll down to where they were every time they return. The same happens when the screen is recreated, for example on rotation. The list should stay where the user left it across these reloads, falling back sensibly when the new list is shorter.

Today every successful list request ends in refreshUI, which builds a fresh BaseCommonAdapter around the newly parsed listModel and hands it to lv_med_cat through setAdapter. Setting a new adapter on a ListView resets its scroll state, so the list always draws from row 0 after each load. That is fine for the first load, but onResume calls doRequest again whenever the app-wide progress flag is set. This is exactly the moment the user comes back from a deeper level they were just working in.

The alternative the code hints at is to keep the adapter and only refresh its data, since a data change alone does not move the list. That does not work cleanly here. onSuccess replaces listModel with a brand new list from Gson, and the adapter was constructed around the old list reference. I would need a way to swap the list inside BaseCommonAdapter, and the class probably has no such setter that this file already uses. Rebuilding the adapter and then putting the list back where it was keeps refreshUI's structure intact. It also needs only standard ListView calls: getFirstVisiblePosition, getChildAt and setSelectionFromTop.

So I keep two pieces of state on the activity: the first visible position, and the pixel offset of that row's top edge. The position starts at -1, meaning nothing to restore. I capture them in refreshUI, just before the new adapter is built and only when an adapter already exists. At that point the old rows are still on screen, so the values reflect where the user actually is, including any scrolling done while the request was in flight. Capturing in onResume instead would miss the retry path through the loading pager and any scrolling during the request.

After setAdapter I call setSelectionFromTop with the saved position and offset. The reload can return fewer entries than before, so I clamp the position to listModel.size() - 1 and skip the restore when the list is empty. refreshUI already refuses to run its body when listModel is null, so that case never reaches the restore. The row offset is usually zero or negative, meaning the first row is partly scrolled off. Passing it through keeps the list from shifting by a partial row.

Getting the offset needs a small guard. getChildAt(0) can return null when the list has no visible children, so the helper treats that as an offset of 0. It also returns early when lv_med_cat.getCount() is 0, leaving any previously saved values untouched rather than overwriting them with a meaningless position.

Rotation is the second case. The activity is recreated, onCreate runs handlerTopBar and doRequest again, and on the new instance adapter is null, so refreshUI captures nothing and would start at the top. I save the two values in onSaveInstanceState and read them back in onCreate right after super.onCreate. If an adapter exists at save time, I refresh the values from the live list first. If the load has not finished yet, the values restored from an earlier save are written out again, so a second rotation before the list arrives still keeps the position. The bundle keys are private constants of this class; nothing outside reads them, and no server format or preference changes.

The onResume comment explains why the list is fetched again, and I extend it to say the scroll position survives that reload. The comment in handlerTopBar about the flag and the first onResume stays true as is. The click handler still indexes listModel by row position, and scrolling does not change which entry a row holds, so taps are unaffected.

An example. Suppose the list has 20 entries and the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's edge. They open an entry, finish a level, and come back with the progress flag set. Under the present lines the reload redraws the list starting at row 0. Under the new lines refreshUI captures 12 and -30 before rebuilding, then calls setSelectionFromTop(12, -30), and the same rows appear with the same partial scroll. If the server instead returns only 8 entries, the position clamps to 7 and the list shows its last row at the saved offset rather than failing or staying at the top.

Nothing about membership gating, the intents built in isVIP, the request code check in onSuccess or the titles changes. The only behaviour a user notices is that the list no longer jumps to the top on reload or after recreation. Callers that start the activity through an intent, and a test that builds it with Robolectric and calls setup, go through the same onCreate with a null bundle. In that case the position stays at -1 and the first load draws from the top as it does today.

A test should pin down four things. After a reload with the adapter already set, the first visible position matches the one before the reload. A shorter reload clamps to the last row. An empty reload leaves the list at the top without throwing. Recreating the activity with a saved bundle restores the position once the list arrives. With Robolectric the easiest check is probably to scroll with setSelection, trigger onResume with the progress flag set, feed the callback a canned result and compare getFirstVisiblePosition.

@@ -62,9 +62,21 @@
 	 * Request code for the list call; onSuccess redraws only for this code.
 	 */
 	private static int GETDATA = 16;
+	/**
+	 * First visible row and its top offset, kept across list reloads and activity recreation so
+	 * the list does not jump back to the top. -1 means there is no position to restore.
+	 */
+	private int keepPosition = -1;
+	private int keepTop = 0;
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keepPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+			keepTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		setContentView(R.layout.el_dir_parentl);
 		handlerTopBar();
 		doRequest();
@@ -135,7 +147,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is set outside this class. When it is true on return, the list is fetched again
-		// so the level counts and finished markers are current.
+		// so the level counts and finished markers are current; refreshUI keeps the scroll
+		// position across that reload.
 		if(App.getInstance().isELProgressChanged()){
 			doRequest();
 		}	
@@ -173,6 +186,10 @@
 	
 	private void refreshUI() {
 		if (listModel != null) {
+			// A new adapter resets the list to the top, so remember where the old rows were first.
+			if (adapter != null) {
+				saveListPosition();
+			}
 			adapter = new BaseCommonAdapter<ELDirEntity>(this, listModel, R.layout.el_dir_list_layout) {
 				@Override
 				public void convert(ViewHolder viewHolder, final ELDirEntity itemEntity, int position) {
@@ -199,7 +216,36 @@
 				}
 			};
 			lv_med_cat.setAdapter(adapter);
-		}
+			// Put the list back where it was; a shorter list clamps to its last row.
+			if (keepPosition >= 0 && !listModel.isEmpty()) {
+				lv_med_cat.setSelectionFromTop(Math.min(keepPosition, listModel.size() - 1), keepTop);
+			}
+		}
+	}
+
+	/**
+	 * Records the first visible row and its top offset. An empty list leaves the saved values as
+	 * they are.
+	 */
+	private void saveListPosition() {
+		if (lv_med_cat.getCount() == 0) {
+			return;
+		}
+		keepPosition = lv_med_cat.getFirstVisiblePosition();
+		View first = lv_med_cat.getChildAt(0);
+		keepTop = first == null ? 0 : first.getTop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load finishes there is no adapter, so the values restored in onCreate
+		// are saved again unchanged.
+		if (adapter != null) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, keepPosition);
+		outState.putInt(KEY_LIST_TOP, keepTop);
 	}
 	@Override
 	public void onLeftBtnClick(View leftBtn) {
